The typeface helper spreads one rule across too many places. The four setFont overloads each repeat part of it: the public pair checks for a null font, and the private pair checks for a missing view and for Typeface.DEFAULT as the marker of a failed load. The private loader also takes a whole Font and re-checks it for null, although every caller already has a non-null font or has ruled null out. The rule for when a view is left alone should live in one place, and the loader should take only what it actually needs. Callers must see no change in behaviour.

Today, applying a Font to a TextView goes through two layers. The public setFont(context, view, font) returns early on a null font, calls font.getTypeface(context) and hands the result to a private setFont(view, typeface). That private method then skips the view when it is null or when the typeface is Typeface.DEFAULT. The styled variant repeats the same two layers, adding a style argument at the end. So the rule "do nothing without a font, without a view, or when the load failed" is split in half, and each half appears twice. Anyone changing that rule has to keep four methods in step.

The loader has a similar problem. The private getTypeFace(context, font) checks both arguments for null, reads font.mFontResId, and turns an exception or a null result into Typeface.DEFAULT. Both of its callers already know the font is there. Font.getTypeface passes this, and the public getTypeface(context, font) has just returned DEFAULT for a null font. The font check inside the loader is therefore dead. The only thing the loader really uses from the Font is its resource id. Its name, getTypeFace with a capital F, sits right beside the public getTypeface and is easy to confuse with it.

My plan is to keep both public setFont signatures exactly as they are and remove the private pair. In their place goes a single private helper that returns a nullable Typeface. It gives back null when the font is null or when font.getTypeface(context) comes back as Typeface.DEFAULT, and otherwise the loaded typeface. Each public overload then needs only one check: a non-null view and a non-null result. The plain overload calls view.setTypeface(typeface), and the styled one calls view.setTypeface(typeface, style). The existing comments about DEFAULT being skipped and about Android faking bold or italic move along with the code they describe.

I considered folding the two public overloads into one by passing Typeface.NORMAL as the style, but that changes behaviour. TextView.setTypeface(Typeface, int) resets the paint's fake-bold and skew flags, while setTypeface(Typeface) leaves them alone. So the two calls must stay distinct, and only the decision that comes before them is shared. I also considered checking the view before resolving the typeface. But today font.getTypeface(context) runs even when the view is null, and that call can load a font resource. Keeping the same order means no caller sees a difference in what gets loaded.

For the loader, I rename it to loadFontResource and give it a context and a @FontRes int. Font.getTypeface's default branch then passes mFontResId, and the public getTypeface(context, font) passes font.mFontResId after its own null check. I keep the null-context guard. Both callers annotate context as @NonNull, but a Java caller could still pass null, and today that yields DEFAULT. I do not want to turn that into a crash inside ResourcesCompat.

Sending the resource id instead of the Font keeps one path the same, and it deserves a note. The public getTypeface(context, font) skips the Roboto switch, so ROBOTO_LIGHT, ROBOTO_REGULAR, ROBOTO_THIN and ROBOTO_BOLD reach the loader with NO_RESOURCE_NATIVE, which is -1. ResourcesCompat.getFont probably throws a not-found exception for that id. The catch block turns it into DEFAULT, both now and after the rename. I will update the comment in the catch path to say that this marker also ends there, since that is the less obvious case.

Take setFont(context, view, Font.YAHOO_FONTS_THIN) with a working context. Today it falls to the default branch, loads R.font.yahoo_sans_light through getTypeFace, gets a real typeface, and the private setFont applies it. After the change, the helper gets the same typeface from the same resource, sees that it is not DEFAULT, and the public overload applies it. If the resource failed to load, both versions would get DEFAULT and leave the view untouched.

Now take getTypeface(context, Font.ROBOTO_LIGHT). Today it calls getTypeFace with the font, which calls ResourcesCompat.getFont(context, -1), catches the failure and returns Typeface.DEFAULT. After the change, loadFontResource(context, -1) follows the same steps and returns Typeface.DEFAULT. The Roboto helper probably relies on the same public method for ROBOTO_BLACK and ROBOTO_MEDIUM, and those carry real resource ids, so they load just as before.

Edge cases to keep in mind: setFont with a null font still touches nothing and never calls getTypeface. setFont with a null view still resolves the typeface and then does nothing. A style argument is still passed only to the two-argument setTypeface. Nothing outside this class called the private methods I am removing or renaming, so the public surface is unchanged. The Font constants, the public getTypeface overloads and the setFont signatures keep their names and parameters. Kotlin callers that pass Font.YAHOO_FONTS_REGULAR to getTypeface still get the same typeface.

A test should pin down four things. First, setFont with a font whose load fails leaves the TextView's current typeface in place. Second, setFont with a null font or a null view does not throw. Third, the styled overload applies the style when the load succeeds. Fourth, getTypeface(context, font) returns Typeface.DEFAULT for the native Roboto constants and for a null font. The last case guards the catch path that the NO_RESOURCE_NATIVE id depends on.

@@ -84,7 +84,7 @@
                     return Roboto.getRobotoRegularTypeface();
 
                 default:
-                    return getTypeFace(context, this);
+                    return loadFontResource(context, mFontResId);
 
             }
         }
@@ -97,35 +97,34 @@
      * Sets custom typeface to TextView
      */
     public static void setFont(@NonNull Context context, @Nullable TextView view, @Nullable Font font) {
-        // A null font does nothing, leaving the view's typeface as it was.
-        if (font != null) {
-
-            setFont(view, font.getTypeface(context));
-        }
-    }
-
-    public static void setFont(@NonNull Context context, @Nullable TextView view, @Nullable Font font, @Style int style) {
-        if (font != null) {
-
-            setFont(view, font.getTypeface(context), style);
-        }
-    }
-
-    private static void setFont(@Nullable TextView view, @NonNull final Typeface typeface) {
-        // DEFAULT is what failed lookups return, so it is skipped rather than overwriting the
-        // current typeface.
-        if (view != null && typeface != Typeface.DEFAULT) {
+        final Typeface typeface = getLoadedTypeface(context, font);
+        if (view != null && typeface != null) {
 
             view.setTypeface(typeface);
         }
     }
 
-    private static void setFont(@Nullable TextView view, @NonNull final Typeface typeface, @Style int style) {
-        if (view != null && typeface != Typeface.DEFAULT) {
+    public static void setFont(@NonNull Context context, @Nullable TextView view, @Nullable Font font, @Style int style) {
+        final Typeface typeface = getLoadedTypeface(context, font);
+        if (view != null && typeface != null) {
 
             // Android applies the style on top, faking bold or italic when the typeface lacks it.
             view.setTypeface(typeface, style);
         }
+    }
+
+    /**
+     * @return the typeface of the font, or null when there is nothing to apply. A null font
+     * leaves the view's typeface as it was, and DEFAULT is what failed lookups return, so it is
+     * skipped rather than overwriting the current typeface.
+     */
+    private static @Nullable Typeface getLoadedTypeface(@NonNull Context context, @Nullable Font font) {
+        if (font == null) {
+
+            return null;
+        }
+        final Typeface typeface = font.getTypeface(context);
+        return typeface == Typeface.DEFAULT ? null : typeface;
     }
 
     public static @NonNull Typeface getTypeface(@NonNull final Context context, @Nullable final Font font) {
@@ -133,7 +132,7 @@
         // loaded directly.
         return font == null
             ? Typeface.DEFAULT
-            : getTypeFace(context, font);
+            : loadFontResource(context, font.mFontResId);
     }
 
     /**
@@ -148,15 +147,15 @@
             : Typeface.create(familyName, style);
     }
 
-    private static @NonNull Typeface getTypeFace(@Nullable final Context context, @Nullable final Font font) {
+    private static @NonNull Typeface loadFontResource(@Nullable final Context context, @FontRes final int fontResId) {
         Typeface typeface = null;
-        if (font != null && context != null) {
+        if (context != null) {
 
             try {
 
-                // Any exception from loading, and a null result, both end as Typeface.DEFAULT at
-                // the return below.
-                typeface = ResourcesCompat.getFont(context, font.mFontResId);
+                // Any exception from loading, including the one for NO_RESOURCE_NATIVE, and a
+                // null result, both end as Typeface.DEFAULT at the return below.
+                typeface = ResourcesCompat.getFont(context, fontResId);
 
             } catch (Exception e) {
 
